Every server notification for a project is posted under the project id, so a second message about the same project silently replaces the first. Messages for unknown projects all share one slot as well. Someone who gets several messages in a row only ever sees the last one.

Applications should be able to opt in to keeping such messages side by side, bundled per project under one summary entry, so nothing is lost from the tray. Applications that do not opt in, including the existing notification helper path, must behave exactly as they do today.

Today showNotification builds a single notification and ends with NotificationManagerCompat.from(context).notify(projectId, builder.build()). The id is the project id, or -1 for messages that concern no known project. Android treats a second notify with the same id as an update, so the newer message overwrites the older one in place. That is the cause: replacing is not a deliberate choice made per message, it falls out of the id. The method has no way to keep two messages for the same project visible at once.

Some applications probably want exactly that replace behaviour, and the helper that calls showNotification with two trailing nulls relies on it without knowing it. So stacking has to be opt-in. This class already gives the application's subclass hooks that decide where a tap leads and whether an action button appears. The natural place for the new choice is another protected, overridable method on the same base class. It returns false by default, and a subclass can return true. I prefer this to a new parameter on showNotification. A parameter would push the decision onto every call site, and it would force either a signature change or a second overload for something that really is an application-wide policy.

When stacking is on, each message needs its own slot. I use the tagged form of notify, which takes a tag, an id and a notification. Tagged notifications live in a separate namespace from untagged ones, so a running counter under a fixed tag can never collide with a project id. That matters because project ids are arbitrary server integers. The counter is a static AtomicInteger, so concurrent workers cannot hand out the same number. I seed it with the current time in seconds rather than zero. After a process restart the new ids then start above the ones handed out before, and a fresh message does not overwrite an older stacked one still in the tray. This only holds until the seconds-since-epoch value overflows an int, and only while fewer than one message per second arrives on average. Both limits are acceptable for tray notifications.

Grouping needs a group key shared by the children and a summary notification that carries setGroupSummary(true). I derive the key from channelId, which is already the project id as a string or "default". Each project therefore gets its own bundle, and unknown-project messages bundle together. The summary is posted with the untagged id projectId, the very slot a non-stacked message would use. Each new message refreshes the summary instead of adding one. The summary's title is the project name, or the application label, matching the channel name. Its text is the latest message. It reuses contentIntent, so tapping the bundle opens the same screen as tapping a child. I set GROUP_ALERT_CHILDREN on it so the vibration and heads-up fire once, for the child, and not a second time for the summary.

Here is an example. Project 7 receives "A" and then "B". Under the present lines both calls end in notify(7, ...), and the tray shows one entry reading "B". With stacking off, the new lines take the early branch and make the same notify(7, ...) call, so the result is identical. With stacking on, "A" goes to tag "stacked" with id seed+1 and "B" to seed+2, both in group "group-7". Summary id 7 shows the project name with text "B", and the tray shows one bundle holding both messages. For projectId -1 the children land in "group-default" and the summary sits at id -1.

The setGroup call has to happen on the builder before build(), so it sits right after the builder chain and before the optional action button. That way children with action buttons are grouped too. The stacked flag is read once and kept in a local. An override that changes its answer mid-call cannot post a grouped child without a summary.

Edge cases follow from this shape. The content PendingIntent still uses request code projectId + 1 with FLAG_UPDATE_CURRENT, so all children of a project share one tap target. That is fine because the target depends only on the project, not on the message. Dismissing individual children leaves the summary until the last one goes. On recent Android versions the system probably removes an emptied group summary by itself, and auto-cancel covers a tap on the summary. A stacked message posted after a non-stacked one for the same project replaces that old single entry with the summary, since both use the untagged projectId slot. That is reasonable for a policy that is not expected to flip at runtime.

The Javadoc on showNotification currently promises only the channel choice. It needs a sentence saying that, by default, a new message replaces the previous one for the same project, and that with the hook enabled the message is added to a per-project group. A test should cover both modes. With the hook left alone, two calls for the same project leave exactly one active notification, with id equal to the project id and no tag. With a subclass returning true, two calls leave two tagged notifications sharing the group key derived from the channel id, plus one summary at the project id flagged as group summary, whose text is the second message.

@@ -15,11 +15,24 @@
 import notify.channels.NotificationChannelHelper;
 import notify.channels.NotificationChannelsFactory;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Shows server notifications in the system tray. The application names its subclass
  * (getNotificationWorkerClass), which decides where a tap leads.
  */
 public abstract class BaseNotificationWorker {
+
+    /**
+     * Tag of stacked notifications; tagged ids never collide with project ids.
+     */
+    private static final String STACKED_TAG = "stacked";
+
+    /**
+     * Ids of stacked notifications, seeded from the clock so a restart does not reuse them.
+     */
+    private static final AtomicInteger STACKED_IDS =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000));
 
     /**
      * Screen opened by a notification that concerns no known project.
@@ -39,8 +52,18 @@
     }
 
     /**
+     * Whether successive notifications of one project stay side by side in a group
+     * instead of replacing each other. Off by default.
+     */
+    protected boolean isStackingEnabled() {
+        return false;
+    }
+
+    /**
      * Posts the notification on the project's channel (id = project id, as the notification
      * widget settings create it) or on "default" when projectId is -1.
+     * By default it replaces the previous notification of the same project; when
+     * isStackingEnabled() is true it is added to a per-project group with a summary.
      */
     public void showNotification(Context context, String title, String message, int projectId,
                                  String actionExtra, String actionLabel) {
@@ -70,6 +93,12 @@
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent);
 
+        boolean stacked = isStackingEnabled();
+        String groupKey = "group-" + channelId;
+        if (stacked) {
+            builder.setGroup(groupKey);
+        }
+
         if (actionExtra != null) {
             PendingIntent action = createActionPendingIntent(context, actionExtra);
             if (action != null) {
@@ -77,6 +106,23 @@
             }
         }
 
-        NotificationManagerCompat.from(context).notify(projectId, builder.build());
+        if (!stacked) {
+            NotificationManagerCompat.from(context).notify(projectId, builder.build());
+            return;
+        }
+
+        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+        manager.notify(STACKED_TAG, STACKED_IDS.incrementAndGet(), builder.build());
+
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(project == null ? appName : project.getName())
+                .setContentText(message)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent);
+        manager.notify(projectId, summary.build());
     }
 }
